A new player should always start fresh, but today it inherits leftovers from the previous run. The time already counted towards the current state, the crash flag and the after-image trail all survive into the next game. The opening state can therefore end too early, depending on what happened before. Every run should begin the same way, with play inside a run unchanged.

The timers, the crash flag, the after-image trail and the facing are all static, so they outlive any single Player. The constructor already allows for this in one case: it sets facing back to 2 after putting the body on animation 8. The others get no such treatment, so a second run starts with whatever the first one left in elapsedMillis, elapsed, idle, crashed and trail. GameScene calls Player.release() on its way out, but that name promises to free sprites, and I don't want a fresh start to depend on it having run.

The timer matters most. Suppose the earlier run leaves elapsedMillis at 12000 and elapsed at 12. At present, constructing a player leaves both as they are. A new player begins in state 0, which is timed, so those 12 seconds count towards its limit. With a limit of 10 seconds, the state would end on the first update instead of after ten seconds of play. With the reset, both values are 0 once construction finishes, and the opening state gets its full time on every run.

The trail is a narrower case. If a game is left in the middle of a strong jump, idle is false, crashed is true and trail may hold three old points. Constructing a player changes none of that today. The next update with dy >= 0 cleans it up, and a new player probably falls first, so stale images would mostly show only if something is painted before that update. I still want it handled, because relying on that order is fragile. After the change, idle is true, crashed is false and the trail is empty before the first frame.

The constructor is the right place because facing is already reset there, and it covers a player made without a prior release. Making these fields per instance would also work, but the shared sprites and static helpers are built around static state, so that is a much larger change. The three assignments that end a trail already sit together in update, so I move them into one small helper used from both places. Otherwise the two lists could drift apart. In update, the condition and the setFrame(8) call stay as they are: with dy at 5 and crashed true, the body still goes to animation 8 and the trail is still emptied, in the same order.

One consequence is that constructing a second Player while another is active now restarts the shared timer and trail too. That fits how facing already behaves, and the class comment should say so. A test should let time accumulate in one player, construct another, and check that its opening state lasts its whole limit. A second case should abandon a strong jump while rising and check that a new player paints no after-images before its first update.

@@ -4,7 +4,8 @@
  * edges, and timed states 0-4 change acceleration and jump strength. GameScene calls update every
  * tick, then hitTest, setState and landOn on contact; update also ends states through setState(-1,
  * true). Sprites, facing, timers, the crash flag and the after-image trail are static, so all
- * instances share them and release frees them for all.
+ * instances share them and release frees them for all. Constructing a Player puts the facing, the
+ * timers, the crash flag and the trail back to their starting values, also for other instances.
  */
 package cn.valnevel.app;
 
@@ -87,7 +88,22 @@
       afterImages[i].setAnim(10, 1);
     }
     body.setAnim(8, 1);
+    // The fields below are static, so an earlier run may have left any value in them.
     facing = 2;
+    // A new player starts in state 0, and leftover time would count toward that state's limit.
+    elapsedMillis = 0L;
+    elapsed = 0;
+    clearTrail();
+  }
+
+  /**
+   * Switches the after-images off, drops their recorded points and clears the crash flag. Called
+   * for a new player and on the first frame with dy >= 0 after a setState call.
+   */
+  private static void clearTrail() {
+    idle = true;
+    trail.removeAllElements();
+    crashed = false;
   }
 
   /**
@@ -228,9 +244,7 @@
     this.dy = this.jumpStart + RandomUtil.roundShift8(this.baseSpeed * ++this.frame);
     if (this.dy >= 0 && crashed) {
       setFrame(8);
-      idle = true;
-      trail.removeAllElements();
-      crashed = false;
+      clearTrail();
     }
 
     if (!idle) {
